The SMS code dialog used when signing only accepts the code through its confirm button. After typing the code, pressing the keyboard's done key or a hardware enter key does not confirm, so the user has to close the keyboard and tap the button. The keyboard action should confirm exactly as the button does: the same trimming, the same "请输入验证码" toast for an empty input, and the same protection against double submission. Dismissal stays with the caller's listener. Tapping the confirm button should behave as it does today.

Right now the dialog's only submit path is the click listener on `tv_confirm`. That listener checks `NoDoubleClickListener.isFastTwiceClick(v)`, trims the text of `editText`, and then either shows the "请输入验证码" toast or passes the code to `listener.onCodeConfirm`. Nothing is attached to the edit text itself. The keyboard's action key therefore does whatever the platform default is, which is usually to hide the keyboard or do nothing. On a dialog whose whole job is to take a short code and submit it, that leaves a gap. Once a code is typed, the natural next step is the keyboard's done key, and at the moment it does not finish the job.

I want both the button and the keyboard to go through one routine, so I will move the body of the confirm click into a private `submitCode()` method. The other choice would be to have the editor action call `performClick()` on the confirm view. That hides the intent and depends on the click listener staying the only thing on that view. A named method that both paths call is clearer, and it keeps the validation in one place. To reach the listener and the confirm view from that method, I need them as fields. I will store the constructor's `listener` in a field, and I will look up `tv_confirm` once into a `confirmView` field next to the other `findViewById` calls. The click listener is then attached to `confirmView` rather than a fresh lookup.

The debounce needs care. `isFastTwiceClick` takes a view, and the existing comment notes that its state is shared app-wide, so a click on another view in between lets the next one through. If the keyboard path passed the edit text while the button passed the confirm view, a user could press done and then tap confirm straight away. Those two would count as different views, and the listener could be called twice. The listener in the signing screens probably starts a signing request, so that matters. The method will therefore always pass `confirmView`, whichever path it is called from. I will keep the existing comment and extend it to explain this choice.

For the keyboard side, I will set `EditorInfo.IME_ACTION_DONE` on the edit text and attach a `TextView.OnEditorActionListener`. Soft keyboards usually report done with that action id and a null event. A hardware enter key usually arrives with a different action id and a real `KeyEvent`, and it can come as both a down and an up event. I will submit only on `ACTION_DOWN` for `KEYCODE_ENTER`, and return true for the up event as well so it is consumed and does not trigger anything further. Any other action returns false and keeps its default handling. The debounce would also catch a second call, but I would rather not depend on timing for that.

Setting the IME option in code overrides whatever `dialog_sign_confirm` declares for `et_smCode`. That is intended, because done is the action that matches "submit". The done key only appears for a single-line input, and the code field is probably single-line, but the layout still has to be checked. If it turns out to be multi-line, the enter-key branch still submits, because that branch does not depend on the IME option.

Here are two examples. Suppose the user types " 123456 " and presses done. At the moment the listener is never called and the dialog stays open waiting for a tap. Afterwards, `submitCode()` trims the text to "123456" and calls `onCodeConfirm("123456")`, just as a tap on confirm would. If the field is empty or only spaces and the user presses done, today nothing happens. Afterwards the same "请输入验证码" toast appears that the button shows, and the listener is not called.

Nothing changes for callers. The constructor signature and the `OnCodeConfirmListener` interface stay as they are, so both signing activities keep compiling and keep receiving a trimmed, non-empty code. The send button, the countdown and the close button are untouched. The dialog still does not dismiss itself on confirm, so dismissal remains with the listener for both paths. The file's header comment and the class Javadoc describe confirmation as happening only through the button, so I will update both to mention the keyboard action.

A test should cover the following. Typing a code and firing `IME_ACTION_DONE` on the edit text calls the listener once with the trimmed code. An enter key down followed by an up calls it once, not twice. Done on an empty field shows the toast and does not call the listener. Done followed immediately by a tap on confirm calls the listener only once. A plain tap on confirm should still behave exactly as it did before.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three belong to the Android framework this file already builds on, so no new dependency comes in.

@@ -1,14 +1,18 @@
 /*
  * Pressing send starts the 60-second button countdown and requests a code at once; a returned code
  * fills the input and shows in a toast. Confirm is debounced, trims the input and passes it on,
- * leaving dismissal to the listener.
+ * leaving dismissal to the listener. The keyboard's done or enter key confirms the same way as
+ * the confirm button, sharing its debounce and empty-input check.
  */
 package com.jd.esign.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jd.esign.R;
 import com.jd.esign.base.HttpUtils;
@@ -19,10 +23,12 @@
 import com.jd.esign.utils.ToastUtils;
 
 /**
- * 签署的短信验证码框(dialog_sign_confirm)：发送键取验证码并填入，确认键把非空的验证码交给 listener
+ * 签署的短信验证码框(dialog_sign_confirm)：发送键取验证码并填入，确认键或键盘完成键把非空的验证码交给 listener
  */
 public class SignCodeDialog extends DialogCustom {
     private final EditText editText;
+    private final View confirmView;
+    private final OnCodeConfirmListener listener;
 
     public interface OnCodeConfirmListener {
         void onCodeConfirm(String code);
@@ -32,6 +38,8 @@
         super(context, R.layout.dialog_sign_confirm);
         final TimeButton btnSend = findViewById(R.id.btn_smCode);
         editText = findViewById(R.id.et_smCode);
+        confirmView = findViewById(R.id.tv_confirm);
+        this.listener = listener;
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,21 +55,47 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The debounce state is shared app-wide, so a click on another view in between
-                // lets this one through at once.
-                if (NoDoubleClickListener.isFastTwiceClick(v))
-                    return;
-                String code = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.toast("请输入验证码");
-                } else {
-                    listener.onCodeConfirm(code);
-                }
+                submitCode();
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // the up is swallowed so it does not reach the view a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 确认键和键盘完成键共用：防重复点击后把非空的验证码交给 listener
+     */
+    private void submitCode() {
+        // The debounce state is shared app-wide, so a click on another view in between
+        // lets this one through at once. The confirm view is passed for both paths so the
+        // keyboard and the button count as the same view.
+        if (NoDoubleClickListener.isFastTwiceClick(confirmView))
+            return;
+        String code = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toast("请输入验证码");
+        } else {
+            listener.onCodeConfirm(code);
+        }
     }
 
     private void getCompleteCode(Context context) {
